The proximity version of the pending-print-job notification can show a nearby-printer button that does nothing. The button is made visible whenever the nearby list is non-empty. However, if the first nearby printer has no device description, the code stops early without attaching a click action or printer name. The user sees a dead button, and the message explaining that there is nothing to print to stays hidden. Any later printer in the list that could take the job is ignored. The notification should offer a nearby printer only when the job can really be sent to it. Otherwise it should show the message.

Today `getButtonBar` decides what the user sees before it checks whether that view will work. It first sets the visibility of the message text view and the nearby-printer button from `getNearbyPrinters().isEmpty()`. Then it wires the select-printer and settings buttons and sets the message text from Bluetooth state. Only after that does it look at the first nearby printer. If that printer's `getPrinterDescription()` or `getPrinterDescription().getPrinter()` is null, it returns at once. The comment there says the printer has no CDD to print to.

That early return is where the error handling goes wrong. By this point the button is already `View.VISIBLE` and the message already `View.GONE`. The return skips `setOnClickPendingIntent` and `setTextViewText` for the button. The notification therefore shows a button with no click action and with whatever text the layout gives it, which is probably a bare template or placeholder. Tapping it does nothing. The message that would tell the user why is hidden. The failure is silent and looks like a broken notification.

There is a second gap. The comment says only the first nearby printer is checked and the rest of the list is ignored. Take a nearby list of two printers, A and B, where A has no CDD and B has one. Today the result is a dead button: B is never considered, even though a job could go to B. With only A in the list, the result is the same dead button. In neither case does the user get a message or a working action.

My fix is to choose the printer first and derive everything else from that choice. I walk the nearby list in order and take the first printer that has a CDD, meaning a non-null `getPrinterDescription()` whose `getPrinter()` is also non-null. That is the same test the current code applies to element zero. Visibility then depends on whether such a printer exists, not on whether the list is empty. The message is visible exactly when there is no usable printer, and the button exactly when there is one. The "exactly one of the two is visible" rule holds again, and the button is never shown without a click intent and a label.

I considered keeping the early return and flipping the two visibilities inside it. That would stop the dead button, but it would still ignore B in the first example. It would also leave visibility decided in two places, which is how the mismatch arose. Picking the printer up front removes the early return, so the abort path disappears.

I also considered a separate message text for "a printer is near but cannot be used". That needs a new string resource outside this class. The existing no-nearby-printer text already says the right thing from the user's side: no printer nearby can take the job. So I reuse the current Bluetooth-dependent message selection unchanged. With Bluetooth on the user sees the no-nearby-printer text, with it off the Bluetooth-disabled text. I only extend the comment above it to say the message now also covers nearby printers that cannot be printed to.

Edge cases. An empty list behaves as before: no usable printer, message shown, button hidden, same text. A list whose first printer has a CDD also behaves as before, with the same intent and the same formatted label, so the common path is unchanged. The search helper also skips a null element, because the check reads `printer != null` first. Today a null element at index zero would throw, and this is the natural place to tolerate it. I assume `getNearbyPrinters()` itself is non-null, since the current code already calls `isEmpty()` on it without a check.

The helpers are private, one non-static and one static, so nothing outside the class sees a new name. The constructor, the overridden `getButtonBar` signature and what it returns stay the same. The notifier that builds this notification with the context, account, held jobs and nearby printers needs no change. The `PendingIntent` built by `getNearByPrinterIntent` keeps the same extras, ticket version, service target, request-code counter and flags. The only difference is which printer it receives. I add a sentence to that method's javadoc saying the printer passed in is expected to have a CDD, because the caller now guarantees it.

The comments need updating too. The "only the first nearby printer is checked and used" line would become false, and so would the "abort" comment, so both go. The block comment above the visibility calls now explains that the button is shown only when some nearby printer can take the job. The helper's javadoc says why a printer without a CDD is skipped.

A test should cover four lists. An empty list must give the message visible and the button gone. A list holding one printer without a description must give the same, with no click intent on the button. A list [A without CDD, B with CDD] must give a visible button whose pending intent carries B's id and whose text is the template filled with B's name. A list whose first printer has a CDD must give exactly today's result. With Bluetooth off, the second case should show the Bluetooth-disabled text instead of the no-nearby-printer text.

For the two-printer example, the new result is a visible button labelled with B's name that submits to B. The message is hidden. For the single printer without a CDD, the new result is no button and a visible message explaining that no nearby printer is available, or that Bluetooth is off.

@@ -45,12 +45,17 @@
         new RemoteViews(getContext().getPackageName(),
             R.layout.virtual_print_queue_notification_pending_job_proximity_buttons);
 
-    // Exactly one of the message and the nearby-printer button is visible: the message when the
-    // nearby list is empty, the button otherwise.
+    // The nearby-printer button is only useful if it can submit the held job, so it is offered only
+    // for a nearby printer that has a CDD to print to. Printers without one are skipped.
+    Printer nearbyPrinter = findFirstPrintableNearbyPrinter();
+
+    // Exactly one of the message and the nearby-printer button is visible: the message when no
+    // nearby printer can be printed to, the button otherwise. The button is never shown without
+    // its click intent and label.
     pendingPrintJobButtonBar.setViewVisibility(R.id.virtual_print_queue_notification_no_nearby_printer_textview,
-        getNearbyPrinters().isEmpty() ? View.VISIBLE : View.GONE);
+        nearbyPrinter == null ? View.VISIBLE : View.GONE);
     pendingPrintJobButtonBar.setViewVisibility(R.id.virtual_print_queue_notification_nearby_printer_button,
-        !getNearbyPrinters().isEmpty() ? View.VISIBLE : View.GONE);
+        nearbyPrinter != null ? View.VISIBLE : View.GONE);
 
     pendingPrintJobButtonBar.setOnClickPendingIntent(R.id.virtual_print_queue_notification_select_printer_button,
         getPrinterSelectionIntent());
@@ -59,29 +64,25 @@
             getOpenPreferencesPageIntent(false));
 
     // The message text follows Bluetooth state. With Bluetooth on it says no printer is near; with
-    // it off it says Bluetooth is disabled. The text is set even when the message is hidden.
+    // it off it says Bluetooth is disabled. The message also stands in for nearby printers that
+    // have no CDD, since none of them can take the job. The text is set even when the message is
+    // hidden.
     pendingPrintJobButtonBar.setTextViewText(
         R.id.virtual_print_queue_notification_no_nearby_printer_textview, getContext().getResources().getText(
             BluetoothUtils.isBluetoothEnabled() ?
                 R.string.virtual_print_queue_notification_no_nearby_printer_text :
                 R.string.virtual_print_queue_notification_bluetooth_disabled_text));
 
-    if (!getNearbyPrinters().isEmpty()) {
-      // Only the first nearby printer is checked and used; the rest of the list is ignored.
-      if (getNearbyPrinters().get(0).getPrinterDescription() == null
-          || getNearbyPrinters().get(0).getPrinterDescription().getPrinter() == null) {
-        // This printer has no CDD to print to, so abort.
-        return pendingPrintJobButtonBar;
-      }
+    if (nearbyPrinter != null) {
       pendingPrintJobButtonBar.setOnClickPendingIntent(
           R.id.virtual_print_queue_notification_nearby_printer_button,
-          getNearByPrinterIntent(getNearbyPrinters().get(0)));
+          getNearByPrinterIntent(nearbyPrinter));
 
       // Fills the resource template with the printer's name. For example, a template holding one
       // %s and a printer named Lobby yields the template with Lobby in place of %s.
       String nearbyPrinterButtonText = String.format(
           getContext().getString(R.string.virtual_print_queue_notification_nearby_printer_button_text),
-          getNearbyPrinters().get(0).getName());
+          nearbyPrinter.getName());
 
       pendingPrintJobButtonBar.setTextViewText(
           R.id.virtual_print_queue_notification_nearby_printer_button, nearbyPrinterButtonText);
@@ -91,8 +92,28 @@
   }
 
   /**
+   * Returns the first nearby printer, in list order, that has a CDD to print to, or null if there
+   * is none. A printer without a CDD cannot take the held job, so offering it would leave a button
+   * that does nothing when pressed.
+   */
+  private Printer findFirstPrintableNearbyPrinter() {
+    for (Printer printer : getNearbyPrinters()) {
+      if (hasCloudDeviceDescription(printer)) {
+        return printer;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasCloudDeviceDescription(Printer printer) {
+    return printer != null
+        && printer.getPrinterDescription() != null
+        && printer.getPrinterDescription().getPrinter() != null;
+  }
+
+  /**
    * Builds the intent that submits the held job to the given printer: the base-class extras plus
-   * the printer id and a ticket with only its version set.
+   * the printer id and a ticket with only its version set. The printer is expected to have a CDD.
    */
   private PendingIntent getNearByPrinterIntent(Printer nearbyPrinter) {
     Bundle extras = createExtras();
